While the tome is being drawn the player gets no sign of where the awakening will land or whether it will work there. The spot is checked once when the draw starts and looked up again on release. If the player turns during the 34-tick charge, the release can strike a different cell or quietly do nothing. The player also cannot tell when the charge is ready. During the draw the tome should show the current target cell. That mark should make clear three states: the spot will be refused, the charge is still building, or releasing now would fire.

The tome works in two steps. When the item is used, `use` checks the cooldown, looks up a target with `getTargetPos`, asks `ApocalypticWasteland.canAwakenArea` whether that cell is acceptable, and only then calls `startUsingItem`. Because `getUseDuration` returns 72000, the draw never ends by itself. `releaseUsing` subtracts the remaining time from that duration to get the elapsed ticks and gives up below `CHARGE_DURATION`, which is 34. On the server it then calls `getTargetPos` a second time and hands that cell to `awakenArea`. The class header already admits that the target is chosen again on release and can differ from the one checked at the start.

That admission is the real gap. Nothing happens between the start of the draw and the release except the warden charge sound, which plays once on the server. A player who looks away, steps back, or sweeps the view across the terrain has no idea which cell is now under the cursor. They cannot tell whether that cell would still pass the check, or whether it has left the cast range. Since `getTargetPos` returns null past the range, a release there just returns false with no feedback. The draw animation is the bow pose, so the pose alone also gives no clear sign that the 34 ticks have passed.

I can see two ways to handle this. The first is to lock the target at the start of the draw and reuse it on release. That needs per-player state: a map held in the item singleton, or data written onto the stack. Storing it on the stack changes what gets saved with the item. A map in the item has to be cleaned up on every way a draw can end, not only on release. The second way is to keep the live lookup and make it visible. Re-aiming mid-draw is then a feature rather than a trap. It needs no state and no new stored data, and it matches what `releaseUsing` actually does. I am taking the second way.

The hook for this is `onUseTick`. The using entity calls it every tick while the item is held in use, with the remaining use duration. It runs on both sides, but only the client can draw particles, and the server has no reason to repeat the lookup every tick. So the method returns at once on the server, and also when the user is not a `Player`, because `getTargetPos` takes a `Player`. On the client I compute the elapsed ticks the same way `releaseUsing` does. To keep the two from drifting apart, I move that subtraction into a small private helper and have `releaseUsing` call it as well. Its result does not change: `getUseDuration` minus `remainingTime`, so the existing example in the comment still holds. 71960 left gives 40 and fires, and 71980 left gives 20 and does nothing.

Running the ray pick and the `canAwakenArea` check on every tick would be wasteful and would bury the target in particles. The preview therefore runs only when the elapsed count is a multiple of a new interval of 5 ticks, four times a second. The first tick of a draw should have 0 elapsed, which probably means the ring appears at once. That is what I want, since the player has just committed to a spot.

The preview uses the same `getTargetPos` as the release, so it marks exactly the cell that a release at that moment would pass to `awakenArea`. That includes the range rule: the cell in front of the hit face is dropped if its centre lies past the cast range. When `getTargetPos` returns null, no ring is drawn. The empty space then says plainly that a release would do nothing. Otherwise I ask `canAwakenArea` with the level I have, as `use` already does with whatever level it receives. `awakenArea` probably applies the same acceptance check before acting, but it may refuse for reasons of its own. So the preview promises only that the spot passes the same check the draw needed to start.

The three states map to three particle types. `SMOKE` marks a cell that `canAwakenArea` refuses. `SCULK_SOUL` marks an acceptable cell while the elapsed ticks are still below `CHARGE_DURATION`. `SOUL_FIRE_FLAME` marks an acceptable cell once the charge is complete. The readiness test is `elapsedTicks >= CHARGE_DURATION`, which is the negation of the `elapsedTicks < CHARGE_DURATION` guard in `releaseUsing`, so the flame colour appears exactly when a release would pass that guard. All three are plain particle types, held through `ParticleOptions`, which needs two imports from `net.minecraft.core.particles`.

The ring itself is a separate private method. It takes the centre of the target cell from `Vec3.atCenterOf`, as the range check already does, and places 12 particles evenly on a circle of radius 0.6 blocks at the centre's height. Each particle has a small upward drift of 0.02 and is spawned with `level.addParticle`. A radius a little above half a block puts the ring just outside the cell's faces, so it reads as a marker around the spot rather than something inside a block. The counts are constants next to the existing ones, with short comments like the others.

For example, take a player who starts the draw aimed at a valid cell and keeps still. At 0, 5 and so on up to 30 elapsed ticks a sculk-soul ring appears there. At 35 the ring turns to soul flame, and a release from then on passes the charge guard. Now suppose the same player swings the view at 20 elapsed ticks onto a cell that `canAwakenArea` rejects. Today nothing changes on screen, and a release at 40 ticks goes to `awakenArea` with that cell and probably fails silently. With the preview, the ring moves to the new cell at the next multiple of 5 and shows as smoke, so the player can aim back before releasing. If the view moves past the cast range, the ring disappears.

Nothing changes for callers. The constructor and its properties are untouched, so `ModItems` builds the item exactly as before. `use`, the cooldown, the sound, the stat, and the single point of wear in `releaseUsing` behave as they do now. The only server-visible change is that the elapsed-tick arithmetic now goes through a helper with the same formula. No config value, stored component or network message is added; the preview is purely local to the drawing client. The class header gets a sentence describing the preview, because it documents when each step happens.

A test should pin down the readiness boundary. With `getUseDuration` at 72000, the helper must give 33 for 71967 remaining and 34 for 71966, and the preview must switch to the flame at the same elapsed count where `releaseUsing` stops returning false. The preview should run only at multiples of 5, never on the server, and never when `getTargetPos` returns null. A check that `releaseUsing` still rejects 71980 remaining and accepts 71960 guards the refactored subtraction.

@@ -4,13 +4,17 @@
  * asks ApocalypticWasteland.awakenArea to act there. Both steps find the spot through
  * getTargetPos, so the target is chosen again on release and can differ from the one checked at
  * the start. Sound, stat, cooldown and one point of wear follow only a successful awakening on the
- * server.
+ * server. While the draw is held, the client marks the current target with a ring of particles a
+ * few times a second: smoke where canAwakenArea refuses the spot, sculk souls while the charge is
+ * building, and soul flames once a release would fire.
  */
 package net.jalleza.darkness.items;
 
 import net.jalleza.darkness.events.ApocalypticWasteland;
 import net.jalleza.darkness.init.Config;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -44,6 +48,17 @@
     private static final int MAX_USE_DURATION = 72000;
 
     private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Ticks between two target previews while the draw is held, so the ring refreshes four times a second.
+     */
+    private static final int PREVIEW_INTERVAL = 5;
+
+    /**
+     * Particles in one preview ring and the ring's radius in blocks around the target cell's center.
+     */
+    private static final int PREVIEW_PARTICLES = 12;
+    private static final double PREVIEW_RADIUS = 0.6;
 
     public AwakeningTome(Item.Properties properties) {
         super(properties.stacksTo(1).rarity(Rarity.EPIC).durability(DURABILITY).repairable(TomeRepairMaterials.REPAIRS_CURSED_TOMES));
@@ -82,10 +97,40 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack itemStack, int remainingUseDuration) {
+        // Only the client draws the preview; the server decides on release and needs no copy of it.
+        if (!level.isClientSide() || !(entity instanceof Player player)) {
+            return;
+        }
+
+        int elapsedTicks = getElapsedTicks(itemStack, entity, remainingUseDuration);
+        if (elapsedTicks % PREVIEW_INTERVAL != 0) {
+            return;
+        }
+
+        // Uses the same lookup as releaseUsing, so the ring sits where a release would strike now,
+        // not where the draw began.
+        BlockPos target = getTargetPos(player);
+        if (target == null) {
+            return;
+        }
+
+        ParticleOptions particle;
+        if (!ApocalypticWasteland.canAwakenArea(level, target.getX(), target.getY(), target.getZ())) {
+            particle = ParticleTypes.SMOKE;
+        } else if (elapsedTicks >= CHARGE_DURATION) {
+            particle = ParticleTypes.SOUL_FIRE_FLAME;
+        } else {
+            particle = ParticleTypes.SCULK_SOUL;
+        }
+        spawnPreviewRing(level, target, particle);
+    }
+
+    @Override
     public boolean releaseUsing(ItemStack itemStack, Level level, LivingEntity entity, int remainingTime) {
         // For example, releasing with 71960 ticks left gives 40 elapsed and fires, while 71980
         // left gives 20 and does nothing.
-        int elapsedTicks = this.getUseDuration(itemStack, entity) - remainingTime;
+        int elapsedTicks = getElapsedTicks(itemStack, entity, remainingTime);
         if (elapsedTicks < CHARGE_DURATION) {
             return false;
         }
@@ -128,4 +173,18 @@
         }
         return target;
     }
+
+    private int getElapsedTicks(ItemStack itemStack, LivingEntity entity, int remainingTime) {
+        return this.getUseDuration(itemStack, entity) - remainingTime;
+    }
+
+    private void spawnPreviewRing(Level level, BlockPos target, ParticleOptions particle) {
+        Vec3 center = Vec3.atCenterOf(target);
+        for (int i = 0; i < PREVIEW_PARTICLES; i++) {
+            double angle = 2.0 * Math.PI * i / PREVIEW_PARTICLES;
+            double x = center.x + Math.cos(angle) * PREVIEW_RADIUS;
+            double z = center.z + Math.sin(angle) * PREVIEW_RADIUS;
+            level.addParticle(particle, x, center.y, z, 0.0, 0.02, 0.0);
+        }
+    }
 }
